The AES/GCM sealing of the chat history spells out the same details in several places. The transformation string is written in both encrypt and decrypt. The IV length of 12 and the 128-bit tag stand as bare numbers in decrypt. The keystore name is repeated in key. encrypt also joins IV and ciphertext with a hand-sized array and two copies.

Please gather these details so each is stated once, and simplify the joining step. The stored Base64 layout, the key alias and every result and exception must stay exactly as they are, because saved history has to keep decrypting.

Today encrypt and decrypt each build their own cipher. Each calls Cipher.getInstance("AES/GCM/NoPadding") and then cipher.init with key of an alias. The only difference is that decrypt passes a GCMParameterSpec cut from the first bytes of its input. The layout that ties the two together is written as loose literals in decrypt: 128 for the tag and 12 in three places, as the IV length, as the offset of the ciphertext and inside the length subtraction. key names "AndroidKeyStore" twice, once for the KeyStore and once for the KeyGenerator provider. None of this is wrong, but a change to one literal that misses its twin would quietly break reading old history, and nothing in the code shows that the numbers belong together.

I want named constants for the keystore, the transformation, the IV length and the tag bits. I also want one small private helper that returns a cipher ready for a mode under the key of an alias. encrypt calls it with no spec, and decrypt calls it with the GCMParameterSpec it builds from the input. Inside the helper, a null spec means a plain init(mode, key). A non-null spec means init(mode, key, spec). So the encrypt path still lets the keystore pick the IV, exactly as cipher.init(Cipher.ENCRYPT_MODE, key(KEY_ALIAS)) does now. I avoid passing null straight through to the three-argument init, because what providers do with a null spec is less plain than the two-argument call.

I considered pulling the whole body of encrypt and decrypt into one shared routine. But the two directions do different work around the cipher: one prepends the IV, the other slices it off. A single routine would need a flag and branches, which is the opposite of simpler. Sharing only the cipher setup removes the real repetition and leaves each method readable.

The join in encrypt currently allocates out, then runs two System.arraycopy calls with explicit offsets. ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array() says the same thing in one expression and needs only the java.nio.ByteBuffer import. The buffer is allocated at exactly the combined length, so array() returns a backing array of that size with the IV first and the ciphertext after. Those are the same bytes in the same order as before. encrypt still sizes from cipher.getIV() rather than IV_LENGTH. That keeps today's behaviour; the keystore probably hands back 12 bytes for GCM, which is what IV_LENGTH records for decrypt.

Order of work and exceptions stays the same in encrypt; decrypt now builds its GCMParameterSpec before Cipher.getInstance and key(alias) rather than after them. The helper calls Cipher.getInstance before key(alias), as both methods do now. It declares throws Exception like its callers, so anything the provider or keystore throws reaches the caller unchanged. key keeps its synchronized modifier, its alias handling and its KeyGenParameterSpec. Only the two string literals become KEY_STORE. KEY_ALIAS is untouched, and the public signatures of encrypt and decrypt do not change, so the messaging service's read and write of the history file behave as before.

For a concrete case, take the five-byte text "hello". Under the present lines, encrypt produces a 12-byte IV and a 21-byte sealed array (5 plus the 16-byte tag). It copies them into a 33-byte out and returns 44 Base64 characters. Under the new lines, the ByteBuffer is allocated at 33, filled with the same IV then the same 21 bytes, and encoded to the same 44 characters. Feeding those 44 characters to decrypt with KEY_ALIAS decodes to 33 bytes. Both versions build a GCMParameterSpec of 128 bits over bytes 0 to 11 and run doFinal over 21 bytes starting at offset 12. Both yield "hello". With a different alias, doFinal throws in both versions, as the comment already says.

The comments stay accurate. The one in encrypt about 12 + 5 + 16 = 33 bytes and 44 characters is still true. The one in decrypt keeps its meaning, but I point it at the constants so it does not repeat the literals it explains.

A test should pin the round trip: encrypt then decrypt under KEY_ALIAS returns the input for empty, ASCII and multi-byte UTF-8 text. It should check that the Base64 length for a five-byte input is 44. It should also check that a history string written before the refactor still decrypts afterwards. Changing the last Base64 character, or decrypting under another alias, should still throw.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
@@ -35,6 +36,12 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     private static final String KEY_ALIAS = "diz_notification_private_v1";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the IV that encrypt writes ahead of the ciphertext. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM tag that doFinal appends. */
+    private static final int TAG_BITS = 128;
 
     public static String ownerOf(Context context) {
         // Null when no owner string is stored in the diz_push preferences.
@@ -43,37 +50,42 @@
 
     /** Base64 of the 12-byte IV followed by the AES/GCM ciphertext. */
     public static String encrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(KEY_ALIAS));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, KEY_ALIAS, null);
         byte[] iv = cipher.getIV();
         // doFinal appends the 16-byte GCM tag, so a 5-byte text gives 12 + 5 + 16 = 33 bytes,
         // written as 44 Base64 characters.
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.getEncoder().encodeToString(out);
+        return Base64.getEncoder().encodeToString(
+            ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
     }
 
     public static String decrypt(String text, String keyAlias) throws Exception {
         byte[] in = Base64.getDecoder().decode(text);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are taken as the IV and a 128-bit tag is expected, as encrypt writes
-        // them; altered text or the wrong key makes doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(keyAlias), new GCMParameterSpec(128, in, 0, 12));
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        // The first IV_LENGTH bytes are taken as the IV and a TAG_BITS tag is expected, as encrypt
+        // writes them; altered text or the wrong key makes doFinal throw.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyAlias,
+            new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /** The key under the alias, made on first use. */
     private static synchronized SecretKey key(String alias) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore store = KeyStore.getInstance(KEY_STORE);
         store.load(null);
         if (store.containsAlias(alias)) return (SecretKey) store.getKey(alias, null);
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
         return generator.generateKey();
     }
+
+    /** A cipher set up for the mode under the key of the alias; spec is null when encrypting. */
+    private static Cipher cipher(int mode, String alias, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) cipher.init(mode, key(alias));
+        else cipher.init(mode, key(alias), spec);
+        return cipher;
+    }
 }
